The joke pager tests only check the arrows in a few spots. The back arrow is checked on the first page and the forward arrow on the last page of one category. Nothing checks that both arrows show on a middle page. Nothing checks how the arrows look after a category change, or in a category with a single joke, where one page is both first and last. A slip in the arrow logic on category change or after a recreate would pass unnoticed. The tests should pin the arrow state in these cases too.

Today `readPagesBestRatedFirstWithArrowsAndKeptPage` looks up `imgBack` and `imgForward` once and checks them at a few points. It checks that back is GONE on the first page and VISIBLE after one forward click. It checks that forward is GONE on the last of the three jokes of category 1. After the back click it asserts only the current item, 1, and says nothing about the arrows there. Once the test starts switching categories with `chooseCategory`, it checks only the category text and the joke text, so the arrows are never checked after a category change.

`chooseCategoryFromDrawerKeepsIt` already works with "Beamte", which its comment says holds a single joke; the pager adapter count is asserted to be 1. A single page is both the first and the last page, so neither arrow should show there. That is the case most likely to go wrong: code that updates only one arrow per page change, or only on a page-selected callback, could leave a stale VISIBLE arrow. The test also recreates the activity and checks the category again, but not the arrows. If the restored state sets up the pager without running the arrow logic, nothing would catch it.

I want one small helper that asserts both arrows at once. It should look the views up through the activity each time, because the recreate in the drawer test makes a new activity whose views differ from any held earlier. Each assertion gets a message ("back arrow", "forward arrow") so a failure says which arrow was wrong. Using `assertEquals(String, long, long)` keeps it in the JUnit style the file already uses. Checking both arrows in every call is also stricter than the current single-view checks: a middle page with one arrow missing would fail. I am not replacing the existing `back`/`forward` assertions; they stay, and the new calls only add checks.

In the reading test I add a check after the back click, where the pager sits on item 1 of 3: both arrows must be VISIBLE. After choosing "Beamte", both must be GONE. After returning to position 0 (category 1), the kept page 1 is shown again, as the test already asserts, so both arrows must be VISIBLE once more. This means the arrow state follows the kept page and not just a reset to page 0.

In the drawer test I assert GONE/GONE right after the single-joke adapter count. I assert it again after the recreate, once `idle` has run and the "Beamte" category text is confirmed. Both checks fit that test's purpose, which is keeping the chosen category across a recreate.

One case neither existing test covers is a category change away from the last page. Forward is GONE there, and then the new category must decide both arrows itself. I add a separate test for it. It starts and syncs, clicks forward twice with `idle` after each, and asserts VISIBLE/GONE on the last joke of category 1. It then chooses "Beamte" and asserts GONE/GONE. Finally it chooses position 0 (category 1) again, where the kept last page gives VISIBLE/GONE once more. Compare an implementation that only shows or hides the arrows on a page-selected event. From the last page, switching to "Beamte" would leave back VISIBLE, because item 0 of a new adapter may not fire a selection. So the helper would report "back arrow expected:<8> but was:<0>", with GONE as 8 and VISIBLE as 0. Under correct behaviour all three checks pass.

I do not click the arrows while they are GONE. `performClick` runs the listener whatever the visibility, so such a click would say nothing about what a user can do. I also do not touch `FRAGMENT_JOKES`, which probably shows a list without arrows.

Nothing outside the test class changes. The helper is static and package-level like `idle`, `page` and `text`, so it can be reused. Every new check sits after an `idle` call, so the drawer and pager animations have settled, as in the existing checks. No assertion is removed or loosened.

@@ -76,6 +76,12 @@
 		idle(activity);
 	}
 
+	/** Checks the visibility of both arrows; the views are looked up anew, so this works after a recreate. */
+	static void assertArrows(MainActivity activity, int back, int forward) {
+		assertEquals("back arrow", back, activity.findViewById(R.id.imgBack).getVisibility());
+		assertEquals("forward arrow", forward, activity.findViewById(R.id.imgForward).getVisibility());
+	}
+
 	@Test
 	public void readPagesBestRatedFirstWithArrowsAndKeptPage() throws Exception {
 		MainActivity activity = JokesServerRule.startAndSync();
@@ -101,13 +107,18 @@
 		back.performClick();
 		idle(activity);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		// A middle page shows both arrows.
+		assertArrows(activity, View.VISIBLE, View.VISIBLE);
 
 		// Position 2 is "Beamte" and position 0 is category 1; returning to it shows page 1 again,
 		// so each category keeps its page.
 		chooseCategory(activity, 2);
 		assertEquals("Beamte", text(page(activity), R.id.txtCategory));
+		assertArrows(activity, View.GONE, View.GONE);
 		chooseCategory(activity, 0);
 		assertTrue(text(page(activity), R.id.txtJokeText).startsWith("Warum nehmen Geister"));
+		// The kept middle page shows both arrows again.
+		assertArrows(activity, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -126,17 +137,41 @@
 		assertEquals("2", activity.db.getConfig("selectedCategoryID"));
 		// "Beamte" holds a single joke.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// Its only page is both first and last, so neither arrow shows.
+		assertArrows(activity, View.GONE, View.GONE);
 
 		activity = controller.recreate().get();
 		assertEquals(2, activity.dataStore.selectedCategoryID);
 		idle(activity);
 		assertEquals("Beamte", text(page(activity), R.id.txtCategory));
+		assertArrows(activity, View.GONE, View.GONE);
 
 		// FRAGMENT_JOKES shows the same selected category.
 		activity.loadFragment(MainActivity.FRAGMENT_JOKES);
 		idle(activity);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof FragmentJokes);
 		assertEquals("Beamte", text(page(activity), R.id.txtCategory));
+	}
+
+	@Test
+	public void arrowsFollowCategoryChangeFromLastPage() throws Exception {
+		MainActivity activity = JokesServerRule.startAndSync();
+		View forward = activity.findViewById(R.id.imgForward);
+		// Pages to the last of the 3 jokes of category 1, where only the back arrow shows.
+		forward.performClick();
+		idle(activity);
+		forward.performClick();
+		idle(activity);
+		assertArrows(activity, View.VISIBLE, View.GONE);
+
+		// "Beamte" holds a single joke, so the back arrow of the last page must not stay visible.
+		chooseCategory(activity, 2);
+		assertArrows(activity, View.GONE, View.GONE);
+
+		// Category 1 keeps its last page, which hides the forward arrow again.
+		chooseCategory(activity, 0);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertArrows(activity, View.VISIBLE, View.GONE);
 	}
 
 	@Test
